A thread blocked in `waitForGid` is only woken when a record with a non-empty id is saved. If the refresh ends any other way, the thread sits out its whole timeout, and with a timeout of 0 it stays blocked.

Please end the wait as soon as the refresh is over: the cached record is still good, the app is not visible, loading the records fails, the upload finishes without an id, or the retries run out. A scheduled retry must not end it. `waitForGid` should also return whether a refresh ended or the time ran out.

The only wake-up for `waitForGid` today is the `notifyAll` in `saveGidInfo`, and it sits in the branch that handles a non-empty `gidId`. The comment there says so plainly: otherwise the waiting threads wait out their timeout. That is right while a refresh is still working, but it is wasteful once the refresh is over and no id is going to be saved.

Several endings are of that kind. When the check finds nothing to update, `refreshGid` logs "G n u on check.", resets `GidAutoEnhance` and leaves. When loading the records fails, it reports "prepare fail" and returns. When `getCurrentAppSupportedVisible` is false, the task ends with no refresh and no retry scheduled. When `hasRetry` is false, `retryGid` clears `pendingUpdater` and logs "all retry end!". None of these touches `sLock`, so a waiter learns nothing from them.

The healthiest case suffers most. Take `waitForGid(5000)` with a cached record that needs no refresh. Under the present lines the task finishes its check quickly, yet the caller stays blocked for the full 5000 ms and then reads a Gid that was usable all along. Under the new lines the end of `refreshGid` releases the waiter, so the call returns `true` as soon as the check is done. With `waitForGid(0)` the contrast is sharper: today that thread stays blocked until some later save, whereas now it returns with the same check.

I put the wake-up in one companion function, `releaseWaiters`, which increments `finishedCount` and calls `notifyAll` while holding `sLock`. `saveGidInfo` uses it in place of its own synchronized block, so a saved id still releases waiters at the same point, before the callback and the broadcast. The simpler alternative is to call `notifyAll` unconditionally in `saveGidInfo`, but that does not help: the no-update path never saves, and a null record can be saved just before a retry, which is exactly when a waiter should keep waiting.

For the endings inside a task I add `finishRefresh`, which releases the waiters unless a force refresh is running elsewhere. Without that guard, an ordinary task that decides nothing needs updating could wake a thread that is really waiting for the forced result. It is the same condition that already blocks Gid writes from ordinary tasks, so a task that may not write also may not announce an end. A task built with `fromForceRefresh` set to true passes the guard and can always release its waiters.

In `refreshGid` a single call after the outer if/else is enough. The no-update branch falls through to it, and so does an upload that needs no retry, including one that ended without a usable id. Failed uploads return earlier, because a retry is wanted, and they must not end the wait. If the upload did save an id, the waiters are released twice, which is harmless: a thread that starts waiting between the two calls merely returns at once and reads the id that was just stored.

The exhausted case belongs in `retryGid`, after `pendingUpdater` is cleared and the counter is reset. There I call `releaseWaiters` directly, because the companion has no `fromForceRefresh` to check. The branch of `retryGid` that reposts the runnable stays silent, so a waiter sleeps through the retries and wakes on either a saved id or the last failure. I also leave alone a runnable that is dropped because another one is registered, since the registered one is probably still going to report its own end.

With more reasons to wake, the caller needs a way to tell them from a timeout, and the current comment admits that the wait does not say which happened. `waitForGid` therefore reads `finishedCount` before waiting and returns whether it has moved afterwards. A timeout or an interrupt with no refresh ending gives `false`. I compare a counter and not a shared boolean flag, because a flag would need resetting and several waiters could reset it under each other. The result does not promise an id, so callers still read the Gid afterwards.

Compatibility looks manageable. `GidHelper` builds the task from `gidConfig`, `listener` and `isForceGidChange`, and that constructor does not change. Kotlin callers that use `waitForGid` as a statement keep compiling and can ignore the result. The visible difference is that a wait can now end early without a new id, which is the purpose. One limit remains: a thread that starts waiting after the refresh has ended still waits for the next ending or its timeout, as it does today.

Tests should pin down both directions. With a fresh cached record, a waiter with a long timeout should return `true` well before that timeout, and the same should hold for an invisible app, a failed load and exhausted retries. With a retry scheduled, the waiter should stay blocked until a later task ends. With no task running, a short timeout should return `false`. An ordinary task that finishes during a force refresh should leave the waiter blocked. The comments on `sLock` and in `waitForGid` change too, because they name `saveGidInfo` as the only source of the wake-up.

@@ -82,6 +82,10 @@
                             BaseLog.d(TAG, "= uc = $updateCount")
                             refreshGid()
                         }
+                    } else {
+                        // Nothing else is scheduled by this task, so waiters need not sit out
+                        // their timeout.
+                        finishRefresh()
                     }
                 } else {
                     retryGid(config, this)
@@ -172,6 +176,7 @@
         if (!loadLocalInfo()) {
             BaseLog.e(TAG, "G p Failed.")
             GidStatics.trackGetGidFail(1008, 2, GidAutoEnhance.getInstance().count, "prepare fail", false)
+            finishRefresh()
             return
         }
         // 判断是否需要更新.
@@ -204,6 +209,21 @@
             // 重置重试代码
             GidAutoEnhance.getInstance().reset()
         }
+        // Reached when no refresh was needed or the upload wants no retry; a failed upload has
+        // already returned above and keeps the waiters blocked.
+        finishRefresh()
+    }
+
+    /**
+     * 本次刷新已结束且不再重试，唤醒等待者.
+     */
+    private fun finishRefresh() {
+        // While a force refresh runs elsewhere, its result is the one waiters should get, so an
+        // ordinary task does not release them.
+        if (!fromForceRefresh && GidHelper.isForceRefreshing()) {
+            return
+        }
+        releaseWaiters()
     }
 
     /**
@@ -461,11 +481,9 @@
                 // /data/data/packageName/files/mta_g_1735809414
                 IoUtil.mmapSetFileString(File(context.filesDir, "mta_g_1735809414"), GsonHelper.toString(simpleInfo), 256)
             }
-            // Threads blocked in waitForGid wake only when a non-empty id was saved; otherwise
-            // they wait out their timeout.
-            synchronized(sLock) {
-                sLock.notifyAll()
-            }
+            // A save wakes the threads blocked in waitForGid only when it stored a non-empty id;
+            // without one they wait until the refresh ends.
+            releaseWaiters()
         }
         // On the scheduler thread the callback runs at once; from any other thread it is posted to
         // the scheduler.
@@ -541,9 +559,14 @@
         private const val TAG = "UGR"
 
         /**
-         * The lock pairs waitForGid's wait with the notifyAll in saveGidInfo.
+         * The lock pairs waitForGid's wait with the notifyAll in releaseWaiters.
          */
         private val sLock = Object()
+
+        /**
+         * Counts the calls to releaseWaiters; read and written only while holding sLock.
+         */
+        private var finishedCount = 0
 
         /**
          * The flag is shared by all tasks and set once a model check reaches a decision.
@@ -611,6 +634,18 @@
                 GidAutoEnhance.getInstance().reset()
 
                 BaseLog.d(TAG, "all retry end!")
+                // No further attempt follows, so waiters are released without a new id.
+                releaseWaiters()
+            }
+        }
+
+        /**
+         * 唤醒所有等待Gid的线程.
+         */
+        private fun releaseWaiters() {
+            synchronized(sLock) {
+                finishedCount++
+                sLock.notifyAll()
             }
         }
 
@@ -618,18 +653,20 @@
          * 等待Gid.
          *
          * @param syncWaitingTimeInMS   超时
-         */
-        fun waitForGid(syncWaitingTimeInMS: Long) {
-            // The wait returns after the timeout or an earlier notifyAll from saveGidInfo, without
-            // saying which, so callers must read the Gid afterwards. A timeout of 0 waits until
-            // notified, and an interrupt is only logged.
-            synchronized(sLock) {
+         * @return true 表示等待期间刷新已结束，false 表示超时或被中断.
+         */
+        fun waitForGid(syncWaitingTimeInMS: Long): Boolean {
+            // The wait returns after the timeout or an earlier releaseWaiters. A true result does
+            // not promise an id, so callers must read the Gid afterwards. A timeout of 0 waits
+            // until notified, and an interrupt is only logged.
+            return synchronized(sLock) {
+                val startCount = finishedCount
                 try {
                     sLock.wait(syncWaitingTimeInMS)
                 } catch (t: Throwable) {
                     BaseLog.w(TAG, "$t")
                 }
-
+                finishedCount != startCount
             }
         }
     }
